The three event branches in the left-avatar timeline view each repeat the same long sequence: load the avatar, set the name, build the detail text, rebuild the tag chips and choose a click target by role. The only real differences between the branches are the title and the heart tag. Any fix to tags, detail text or click handling currently has to be made three times, and the copies can easily drift apart. The shared rendering should exist once, with each branch keeping only what is specific to it. What users see must not change.

Today `update` switches on three type codes, and each case casts the object to its event class and then renders it. Once the shown user has been picked, every branch does the same work. It calls `ImageLoaderHelper.displayNormal` with the avatar's big image, sets `mName`, builds the detail string from the tag count with the same null check, sets `mContent`, clears `mTagContainer`, caps it at two rows, adds one `TagView` per `TagInfo` with type 0, and installs a `UserHomeListener` for role 1 or a `MatchmakerListener` for any other role on `mGlobalLinear`. Nearly all the code in these branches is this copied sequence.

The parts that really differ are few. The pairing event chooses between its comment and the fixed default title, picks whichever of the two singles is not the signed-in user, and shows the heart tag when the heart status is 1 or 3. The private matchmaker recommendation uses the fixed title and always hides the heart tag. The heart event builds its title from the user's name and always shows the heart tag. Everything else is shared.

The duplication already shows signs of drift, because the explanatory comments sit only in the first branch: the note that a null list counts as zero tags, the note on how each `TagInfo` becomes a `TagView`, and the note on the role split. Anyone reading the third branch on its own does not get those notes, and anyone changing the role rule has to find three identical `if` blocks.

I plan a private method that takes the shown `UserInfoV1_7` and the event's tag list and performs the shared sequence once: the avatar, the name, the detail text, the tag chips and the click listener. Each case keeps its cast, its title, its choice of user and its heart tag visibility, and then calls the helper with `showUser` and the event's `getTagInfoList()`. The helper's parameter is a `List<TagInfo>`, so the file needs an import of `java.util.List`. The getters probably return a `List<TagInfo>` or a subclass of it, and since they are already passed to `EmptyUtil.isEmpty` and iterated as `TagInfo`, that fits, though it is worth confirming when it compiles.

The code itself suggests another option: a common base type or interface for the three event logs with `getTagInfoList` and a single-user getter, so that the whole branch body could be shared. That would mean changing domain value objects in another package, which are classes the server response maps onto, and the pairing event has no single user anyway, only singles A and B. A helper that takes the already resolved user and tag list keeps the change inside this view and leaves the data classes alone.

I also considered moving the title and heart tag into the helper through extra parameters. That would turn the helper into a switch of its own. The title logic is different in every branch, so it belongs next to the cast that knows the event type.

One thing changes in order. In the pairing branch the heart tag visibility used to be set after the avatar load, and now it is set before the helper runs. The recommendation and heart branches likewise set the heart tag before the avatar load instead of after it. These touch unrelated views, so nothing on screen differs. The only observable difference would be if `getImageVo_avatar()` returned null and threw: the heart tag would already be updated before the crash, and that case crashes in both versions anyway.

The tag list getter used to be called up to four times per branch: for the null check in the count, for `size()`, for the empty check and for the loop. Now it is read once and the same reference is used throughout. The getters are probably plain field accessors, so the values are the same, and reading once removes any doubt about the list changing between calls.

The comments move with the code they describe. The null-list note, the per-tag note and the role note now sit in the helper, where they cover all three events. The comment in the recommendation branch about the heart tag stays true, because that branch still hides it and the heart branch still shows it. The file header says each branch sets the title, avatar, heart tag, name and detail, rebuilds chips and picks a click target. That would now be inaccurate, so I reword it to say the branches set the title and heart tag and hand the user and tags to one shared binding step.

Take an example. Say a pairing event has a non-blank comment, single A is the current user, and single B is aged 25, 170 cm tall, with no constellation or province and two tags. Before and after, the title is the comment, B's avatar and name appear, and `buildDetail` gets a tag count of 2 and returns "25岁 170cm\n ". Two chips are added under the two-row cap, and a role of 1 gives the `UserHomeListener`.

Now a heart event whose tag list is null. Both before and after, the title is the name followed by the fixed suffix, the heart tag is visible, the count passed to `buildDetail` is 0 so the detail uses one line per part, the container is cleared and left empty because `EmptyUtil.isEmpty` reports the null list as empty, and the listener follows the user's role.

`reset` and the unknown-type behaviour do not change. `update` still calls `reset` first, so a type with no branch still leaves no listener and keeps the old text and images. The helper is private, so the public surface seen by `TimeLineBaseView`, which constructs this view and calls `reset`, is unchanged.

A test should bind each of the three event types and check the title, the heart tag visibility, the detail text for tag counts of zero and non-zero, the number of chips, and the listener class for role 1 and for another role. It should also bind a pairing event into a view that previously showed a heart event, to confirm that old chips are cleared and the heart tag is driven by the new status.

@@ -1,8 +1,9 @@
 /*
  * Renders a timeline entry with a large avatar on the left for three event types, casting the
  * object to the event class that matches the type code passed to update. Each branch sets the
- * title, avatar, heart tag, name and detail text, rebuilds the tag chips capped at two rows, and
- * picks a click target by the shown user's role. update calls reset first, so a recycled view
+ * title and heart tag, then hands the shown user and tag list to one shared binding step that sets
+ * the avatar, name and detail text, rebuilds the tag chips capped at two rows, and picks a click
+ * target by the shown user's role. update calls reset first, so a recycled view
  * loses its old click listener before a branch installs a new one. A type code that no branch
  * handles leaves the view with no listener and with its old text and images. buildDetail formats
  * the detail text, and its line layout depends on how many tags the event has.
@@ -35,6 +36,8 @@
 import com.alvenia.tea42.util.UserVoHelper;
 import com.alvenia.tea42.util.imageloader.ImageLoaderHelper;
 
+import java.util.List;
+
 /**
  * 左边带头像的动态
  */
@@ -93,8 +96,6 @@
                 } else {
                     showUser = pairMakeEventLog.getUserInfoV1_7_singleA();
                 }
-                ImageLoaderHelper.displayNormal(showUser.getImageVo_avatar().getBig(), mAvatar);
-
                 // 心动格标记
                 if (pairMakeEventLog.getHeartStatus() == 3 || pairMakeEventLog.getHeartStatus() == 1) {
                     mAvatarTag.setVisibility(View.VISIBLE);
@@ -102,33 +103,7 @@
                     mAvatarTag.setVisibility(View.GONE);
                 }
 
-
-                mName.setText(showUser.getName());
-                // A null tag list counts as zero tags, which makes buildDetail use its four-line
-                // layout.
-                String detailString = buildDetail(showUser, pairMakeEventLog.getTagInfoList() == null ? 0 : pairMakeEventLog.getTagInfoList().size());
-                mContent.setText(detailString);
-
-                // 标签处理
-                mTagContainer.removeAllViews();
-                mTagContainer.setMaxRow(2);
-                if (!EmptyUtil.isEmpty(pairMakeEventLog.getTagInfoList())) {
-                    // Each TagInfo gets its own new TagView, bound with type 0 and added in list
-                    // order.
-                    for (TagInfo tagInfo : pairMakeEventLog.getTagInfoList()) {
-                        TagView tagView = new TagView(getContext());
-                        tagView.update(tagInfo, 0);
-                        mTagContainer.addView(tagView);
-                    }
-                }
-
-                // 点击事件
-                if (showUser.getRole() == 1) {
-                    // Role 1 gets a UserHomeListener and every other role gets MatchmakerListener.
-                    mGlobalLinear.setOnClickListener(new UserHomeListener(getContext(), UserVoHelper.getUser(showUser)));
-                } else {
-                    mGlobalLinear.setOnClickListener(new MatchmakerListener(getContext(), UserVoHelper.getUser(showUser)));
-                }
+                bindUser(showUser, pairMakeEventLog.getTagInfoList());
                 break;
             }
 
@@ -141,31 +116,10 @@
                 mTitle.setText("我觉得你俩挺合适，你看看怎么样？");
 
                 UserInfoV1_7 showUser = superMMServiceMatchMakerEventLog.getUserInfoV1_7_single();
-                ImageLoaderHelper.displayNormal(showUser.getImageVo_avatar().getBig(), mAvatar);
                 // This event type never shows the heart tag, while the heart event below always
                 // shows it.
                 mAvatarTag.setVisibility(View.GONE);
-                mName.setText(showUser.getName());
-                String detailString = buildDetail(showUser, superMMServiceMatchMakerEventLog.getTagInfoList() == null ? 0 : superMMServiceMatchMakerEventLog.getTagInfoList().size());
-                mContent.setText(detailString);
-
-                // 标签处理
-                mTagContainer.removeAllViews();
-                mTagContainer.setMaxRow(2);
-                if (!EmptyUtil.isEmpty(superMMServiceMatchMakerEventLog.getTagInfoList())) {
-                    for (TagInfo tagInfo : superMMServiceMatchMakerEventLog.getTagInfoList()) {
-                        TagView tagView = new TagView(getContext());
-                        tagView.update(tagInfo, 0);
-                        mTagContainer.addView(tagView);
-                    }
-                }
-
-                // 点击事件
-                if (showUser.getRole() == 1) {
-                    mGlobalLinear.setOnClickListener(new UserHomeListener(getContext(), UserVoHelper.getUser(showUser)));
-                } else {
-                    mGlobalLinear.setOnClickListener(new MatchmakerListener(getContext(), UserVoHelper.getUser(showUser)));
-                }
+                bindUser(showUser, superMMServiceMatchMakerEventLog.getTagInfoList());
                 break;
             }
             // 私人红娘牵线心动
@@ -179,29 +133,8 @@
                 // log.
                 mTitle.setText(showUser.getName() + "通过私人红娘牵线已经对你心动了");
 
-                ImageLoaderHelper.displayNormal(showUser.getImageVo_avatar().getBig(), mAvatar);
                 mAvatarTag.setVisibility(View.VISIBLE);
-                mName.setText(showUser.getName());
-                String detailString = buildDetail(showUser, superMMServiceHeartEventLog.getTagInfoList() == null ? 0 : superMMServiceHeartEventLog.getTagInfoList().size());
-                mContent.setText(detailString);
-
-                // 标签处理
-                mTagContainer.removeAllViews();
-                mTagContainer.setMaxRow(2);
-                if (!EmptyUtil.isEmpty(superMMServiceHeartEventLog.getTagInfoList())) {
-                    for (TagInfo tagInfo : superMMServiceHeartEventLog.getTagInfoList()) {
-                        TagView tagView = new TagView(getContext());
-                        tagView.update(tagInfo, 0);
-                        mTagContainer.addView(tagView);
-                    }
-                }
-
-                // 点击事件
-                if (showUser.getRole() == 1) {
-                    mGlobalLinear.setOnClickListener(new UserHomeListener(getContext(), UserVoHelper.getUser(showUser)));
-                } else {
-                    mGlobalLinear.setOnClickListener(new MatchmakerListener(getContext(), UserVoHelper.getUser(showUser)));
-                }
+                bindUser(showUser, superMMServiceHeartEventLog.getTagInfoList());
                 break;
             }
         }
@@ -215,6 +148,35 @@
     @Override
     public void setAdapter(Adapter adapter) {
 
+    }
+
+    // 头像、名字、详情、标签和点击事件，三种动态共用
+    private void bindUser(UserInfoV1_7 showUser, List<TagInfo> tagInfoList) {
+        ImageLoaderHelper.displayNormal(showUser.getImageVo_avatar().getBig(), mAvatar);
+        mName.setText(showUser.getName());
+        // A null tag list counts as zero tags, which makes buildDetail use its four-line layout.
+        String detailString = buildDetail(showUser, tagInfoList == null ? 0 : tagInfoList.size());
+        mContent.setText(detailString);
+
+        // 标签处理
+        mTagContainer.removeAllViews();
+        mTagContainer.setMaxRow(2);
+        if (!EmptyUtil.isEmpty(tagInfoList)) {
+            // Each TagInfo gets its own new TagView, bound with type 0 and added in list order.
+            for (TagInfo tagInfo : tagInfoList) {
+                TagView tagView = new TagView(getContext());
+                tagView.update(tagInfo, 0);
+                mTagContainer.addView(tagView);
+            }
+        }
+
+        // 点击事件
+        if (showUser.getRole() == 1) {
+            // Role 1 gets a UserHomeListener and every other role gets MatchmakerListener.
+            mGlobalLinear.setOnClickListener(new UserHomeListener(getContext(), UserVoHelper.getUser(showUser)));
+        } else {
+            mGlobalLinear.setOnClickListener(new MatchmakerListener(getContext(), UserVoHelper.getUser(showUser)));
+        }
     }
 
     // 年龄 星座 身高 省份
